On the contact detail screen, each phone number row can be tapped to dial, and its SMS icon opens a conversation. There is no way to copy the number itself, so pasting it into another app means retyping it. A long press on a number row should put that number on the clipboard and briefly confirm which number was copied.

Today each number row built in the loop in onCreate has two listeners. The row's click listener calls PhoneCallHelper.dial with the row's number, and the SMS view's click listener calls openConversation. Nothing answers a long press, so the row offers no way to copy the number. Share exists, but it sends the whole contact through a chooser, which is heavy for copying one number. The need comes straight from this row, so the fix belongs on it.

I want a long-click listener on the same row, next to the two existing ones and before mLayoutPhoneAndEmail.addView. It captures the same final number as the other listeners. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding number.getNumber(). I considered a separate helper method, but the body is only a few lines. Keeping it inline matches how the dial and SMS actions are written in the loop. For feedback I show a short toast whose text is the number itself. That avoids a new string resource, and the user still sees exactly what landed on the clipboard. The ClipData label is a fixed "phone number". Users do not normally see it, so a literal is enough.

The listener returns true so the long press is consumed. That way releasing the finger does not also fire the row's click and start a call, which would be a nasty surprise. getSystemService can in principle return null. In that case the listener returns without copying and without showing a toast, so the user is never told something was copied when it was not. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported. The comment above the loop says each row has two listeners that keep their row's number. With the new listener that becomes three, so the comment needs to say so. Nothing changes for the start, startWithView and startForResult entry points, and the existing actions keep their behaviour.

Take a contact with numbers 0901 and 0902. Today, long-pressing the 0902 row does nothing and the clipboard is unchanged. Afterwards, the clipboard's primary clip is the plain text "0902", and a toast reading "0902" appears. A normal tap on that row still dials 0902. A contact with no numbers has no rows, so there is nothing to long-press and nothing changes.

A Robolectric test can build the activity with a contact holding two numbers, then call performLongClick on the second child of the number layout. It should assert that performLongClick returns true. It should also assert that the ClipboardManager's primary clip has one item whose text is the second number. A further check can confirm that no dial intent was started as a side effect.

@@ -11,6 +11,8 @@
 package vn.calmeren.messenger.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -133,7 +135,7 @@
         favorite = contact.getId() != null && isStarred();
         showFavorite();
 
-        // number is final, so each row's two listeners keep the number of their own row.
+        // number is final, so each row's three listeners keep the number of their own row.
         for (final PhoneNumber number : numbers) {
             // Passing false applies the parent's layout params without attaching the row; addView
             // below attaches it once.
@@ -150,6 +152,20 @@
                 @Override
                 public void onClick(View view) {
                     openConversation(number.getNumber());
+                }
+            });
+            // A long press copies the number and shows it; returning true keeps the press from
+            // also dialing.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number.getNumber()));
+                    Toast.makeText(ContactDetailActivity.this, number.getNumber(), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             mLayoutPhoneAndEmail.addView(row);
